The smithing screen test expects the missing-output marker at one fixed position, which matches a single window size. A marker that stays put while the window changes size would go unnoticed. The test should also check that the marker keeps its place in the centred panel at other window sizes.

The test fills slot 0, renders, and looks for the literal blit "211,112,176,0". That position matches a 400 by 300 window: half of each side is 200 and 150, so the marker sits 11 right of the middle and 38 above it. Nothing here compares it with any other size. A screen that hard-codes 211 and 112, or that works out its corner once and keeps it, passes just as well as one that follows the window.

I put the relation to the middle of the window into a small helper, flag, and open the same screen again at several sizes while the output slot is still empty. Reusing the screen instead of building one per size matters, because a position kept from the first opening only shows up when the size changes on a live screen. The existing literal stays as it is, so the helper does not replace the independent check of the known position. For 320 by 240 the helper gives "171,82,176,0", and for 640 by 480 it gives "331,202,176,0". A marker stuck at 211,112 satisfies the present check but fails on the first of these.

The order of sizes needs care. The loop has to run before slot 2 is filled, since the marker is meant to disappear then. It also has to finish at 400 by 300: the check that follows probably looks for the absence of the 400 by 300 literal, and at another size that would hold for the wrong reason. The existing blits.clear() after the loop then empties the list for that step.

Inside the loop I keep only the recorded blits ending in ",176,0" and compare them with a list of one. That pins both the position and that the marker is drawn once per render, and a failure prints where it actually lands. It assumes that no other blit of this screen uses that texture corner, which is probably so because the background should start at 0,0. All sizes are even, so halving them loses nothing; odd sizes would bring in rounding that this test does not need to settle.

@@ -361,6 +361,12 @@
         assertTrue(renderer(NetherEntities.HOGLIN.get()) instanceof HoglinRenderer);
     }
 
+    static String flag(int width, int height) {
+        // The panel is centred, so the missing output blit sits 11 right of the middle of the
+        // window and 38 above it. For example, 400 by 300 gives "211,112,176,0".
+        return (width / 2 + 11) + "," + (height / 2 - 38) + ",176,0";
+    }
+
     @Test
     void smithingScreenOpensAndFlagsAMissingOutput() {
         PlayerEntity player = new PlayerEntity(world);
@@ -382,6 +388,16 @@
         container.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151010_B));
         screen.render(0, 0, 0);
         assertTrue(blits.contains("211,112,176,0"), blits.toString());
+        // The same screen is opened again at other window sizes, and the blit must move with the
+        // panel. The last size is 400 by 300 again, which the checks below rely on.
+        for (int[] size : new int[][] {{320, 240}, {640, 480}, {400, 300}}) {
+            blits.clear();
+            screen.init(Minecraft.func_71410_x(), size[0], size[1]);
+            screen.render(0, 0, 0);
+            // Only the missing output blit is kept, so a failure shows where it was drawn.
+            blits.removeIf(blit -> !blit.endsWith(",176,0"));
+            assertEquals(Arrays.asList(flag(size[0], size[1])), blits);
+        }
         blits.clear();
         // Once slot 2 holds an item that blit must be gone, leaving exactly two blits.
         container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151010_B));
